On the registration screen, editing the password after the confirmation has been typed leaves the confirmation's mismatch state out of date. Changing the password should also refresh the confirmation's result, without flagging a confirmation that is still empty, so that users see whether the two match.

validPass only judges the password itself: it writes passErrorNotice and passError and then returns. The comparison between the two passwords happens only in validRepass, which RegisterActivity calls with the confirmation text. The result of that comparison depends on both values, yet a change to the password does not trigger it again. The confirmation can therefore keep an error that no longer applies, or show none although the passwords now differ.

The simplest idea is to call validRepass at the end of validPass, but validRepass reads pass.value. RegisterActivity hands validPass the text as an argument, and whether pass already holds that same text at that moment still has to be checked. Comparing against the argument removes the dependence on that order. I therefore move the comparison into a private function that takes the password explicitly. validRepass keeps its signature and passes pass.value, so its existing calls compile and get the same comparison as before.

Take a confirmation "abc124" typed against the password "abc123": notMatch is true and the confirmation is marked wrong. If the user then corrects the password to "abc124", validPass today updates only the password's own state, so the confirmation's error stays. With the change, "abc124" is compared with "abc124", notMatch is false, and the confirmation takes the same path as any matching one. In the other direction, if both fields hold "abc123" and the password becomes "abc1234", notMatch becomes true and the mismatch appears at once.

An empty confirmation must be skipped, because otherwise the first character of the password would raise an error on a field that the user has not reached. A confirmation made only of spaces has been typed, so it is checked. The recheck runs whether or not the password itself is valid, since the match is a separate question. Tests should pin down both directions of the example and the empty confirmation, and should call validPass while pass still holds the old text. The comment on validPass also has to mention that it now affects the confirmation.

@@ -135,7 +135,8 @@
 
     /**
      * This follows the same rules as validEmail: the password_error message wins over the blank
-     * message, and the notice is not cleared when the check passes.
+     * message, and the notice is not cleared when the check passes. It also refreshes the repass
+     * error if a confirmation has already been typed.
      */
     fun validPass(it: String) {
         val isBlank = it.isBlank()
@@ -153,14 +154,26 @@
         } else {
             this@RegisterViewModel.passError.value = false
         }
-    }
-
+
+        // The new password is passed on directly, because pass may not hold it yet.
+        val typedRepass = repass.value
+        if (!typedRepass.isNullOrEmpty()) {
+            checkRepass(it, typedRepass)
+        }
+    }
+
+    /**
+     * This reads the current pass value, so pass must be set before this check is meaningful.
+     */
     fun validRepass(it: String) {
+        checkRepass(pass.value, it)
+    }
+
+    private fun checkRepass(password: String?, it: String) {
         val isBlank = it.isBlank()
-        // The comparison reads the current pass value, so pass must be set before this check is
-        // meaningful. For example, pass "abc123" and repass "abc124" give notMatch = true, and the
+        // For example, password "abc123" and repass "abc124" give notMatch = true, and the
         // password_not_match message is shown.
-        val notMatch = !pass.value.contentEquals(it)
+        val notMatch = !password.contentEquals(it)
         if (isBlank || notMatch) {
             if (isBlank) {
                 repassErrorNotice.value = context.getString(R.string.cannot_blank)
